The mention suggestion list shows every user name in plain text, so someone typing a mention cannot see which part of each name matched what they typed. The screen that owns the list should be able to tell it the current search text, and the first match in each name should then appear in bold, ignoring case and surrounding spaces. Rows already on screen must follow as the text changes, without reloading their avatars. Blank or missing text means plain names. Screens that never supply search text must look exactly as they do now.

The name is bound by a single call, `nameText.setText(userModel.getUserName())`, which puts the raw string into the view. Nothing in the adapter's state says what the user is typing: the field it keeps from its constructor is the click callback. So even a screen that knows the search text has no way to pass it on, and every suggestion looks equally relevant.

The wanted behaviour has two halves. The first is styling the matching part of a name, which is easy once the text is known. The second is making rows that are already bound pick up a new search text, and that half shapes the design more than the first.

A fresh list does not help with the second half. As the header comment says, rows are matched by user id and redrawn when the `UserModel` itself differs. If the user goes from "an" to "ann" and the same person is still suggested with an equal model, the diff has no reason to redraw that row, and the bold would stay on two letters. The adapter therefore has to announce the change itself, so `setHighlightQuery` stores the text and calls `notifyItemRangeChanged` over all current items.

I could put the search text into the user model so the diff would notice it, but that mixes typing state into data that describes a person, and it would force a full rebind on each keystroke. A full rebind also runs the Glide load just above the name binding again, which is wasted work and may flicker. A change payload avoids this: the notification carries `HIGHLIGHT_PAYLOAD`, and the three-argument `onBindViewHolder` updates only the name when that is all it receives.

The payload check is deliberately strict. An empty payload list means a full bind, and so does a list containing any object other than `HIGHLIGHT_PAYLOAD`. In both cases the method goes to `super`, whose default is to call the two-argument version. Anyone who notifies this adapter with a payload of their own still gets the complete bind they get today, even if it is merged with a highlight update.

Both bind paths go through one helper, `bindUserName`, so a full bind and a highlight update cannot disagree about how a name looks. That matters for recycled holders too: the text is always set afresh from the current user and the current query, so bold left from an earlier row cannot survive on a name that does not match.

For the matching I use `regionMatches` with case ignored, sliding over the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and an offset found in the converted copy could then point at the wrong characters in the original. Comparing in place keeps the span offsets valid for the string that is displayed. Names are short, so the simple loop costs nothing worth worrying about.

Take a user named "Joanna Reed" and the typed text " ann ". Under the present lines the view receives the plain string "Joanna Reed" whatever was typed. Under the new lines the query is stored as "ann", the loop finds it at index 2, and a `SpannableString` with the same characters is set with bold from 2 to 5, so the row reads "Jo", bold "ann", "a Reed". With the query "REE" the match is at index 7 and the bold runs from 7 to 10.

Several inputs must end up plain. A null query, an empty one or one made only of spaces is stored as null, and the name is returned untouched. A null name is also returned as it is, so the view gets what it gets now. A query longer than the name never enters the loop, and one that does not occur falls through to the plain string, which will happen if the search also matches on something other than the name. Only the first occurrence is styled, so "an" in "Anna Anders" marks the opening letters alone. An "@" is not stripped, because a name could contain one; the screen should pass the text after it.

Repeated calls with the same text are common when an input field fires more than once, so the setter returns early if the trimmed value has not changed. If the setter runs before a new list has been applied, the rows present at that moment are notified, and rows that arrive later read the stored query when they are first bound. The order between setting the text and submitting a list therefore does not matter for the final result.

Existing callers are unaffected. The constructor keeps its signature, and the bottom sheet that builds the adapter with just its click listener leaves the query null, so its names stay plain. It does hold the adapter in a variable of type `ListAdapter`, so to use the feature it will need to keep it as a `MentionedUserAdapter`. One thing still has to be checked on the layout side: if the name view is already styled bold, the emphasis will not stand out and the layout's weight would need to be lighter.

A test should pin the span boundaries for "Joanna Reed" with " ann ", and the absence of any span for a blank query, an unmatched one and a null name. It should also bind a row with only the highlight payload and confirm that the image view is left alone while the name changes, then bind with an unrelated payload and confirm the whole row is filled. A last case should set the same text twice and expect a single change notification.

@@ -3,11 +3,16 @@
  * onUserClicked callback. New lists are diffed with DIFF_CALLBACK, which matches rows by user id
  * and redraws a row when the UserModel itself differs. onCreateViewHolder inflates the
  * search_user_item layout into a binding, onBindViewHolder loads the avatar with Glide and fills
- * the name and category text, and each holder's listener resolves the user at click time.
+ * the name and category text, and each holder's listener resolves the user at click time. The
+ * first part of a name that matches the text given to setHighlightQuery is shown in bold.
  */
 package app.mention;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.solravex.R;
 import com.solravex.model.UserModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +64,16 @@
    */
   public final Function1<String, Unit> onUserClicked;
 
+  /**
+   * Change payload for rows whose user is the same and only the emphasis in the name is outdated.
+   */
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+  /**
+   * The trimmed text to emphasise in user names, or null when names are shown plain.
+   */
+  private String highlightQuery;
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(UserViewHolder holder, int i) {
@@ -66,8 +83,7 @@
     // Glide loads the image asynchronously into the left image view, tied to the root view's
     // context.
     Glide.with(root.getContext()).load(userModel.getImageURL()).into(holder.binding.leftImage);
-    TextView nameText = holder.binding.nameText;
-    nameText.setText(userModel.getUserName());
+    bindUserName(holder, userModel);
     String petBreeds = userModel.getPetBreeds();
     // Null or empty pet breeds hide the category line; otherwise breeds and services are joined by
     // " . ", so "Beagle" and "Grooming" give "Beagle . Grooming". Visibility is set in both
@@ -85,6 +101,45 @@
   }
 
   @Override
+  public void onBindViewHolder(UserViewHolder holder, int i, List<Object> payloads) {
+    // Only a pure highlight update may skip the avatar and category; no payload, or any other
+    // payload, asks for a full bind.
+    boolean nameOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      nameOnly &= payload == HIGHLIGHT_PAYLOAD;
+    }
+    if (nameOnly) {
+      bindUserName(holder, getItem(i));
+    } else {
+      super.onBindViewHolder(holder, i, payloads);
+    }
+  }
+
+  private void bindUserName(UserViewHolder holder, UserModel userModel) {
+    TextView nameText = holder.binding.nameText;
+    nameText.setText(emphasiseMatch(userModel.getUserName()));
+  }
+
+  // Returns the name with the first match of highlightQuery in bold, or the name itself when there
+  // is nothing to emphasise.
+  private CharSequence emphasiseMatch(String name) {
+    if (name == null || highlightQuery == null) {
+      return name;
+    }
+    int length = highlightQuery.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      // Compared in place, because lower-casing a copy can change its length and shift the offsets.
+      if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+      }
+    }
+    return name;
+  }
+
+  @Override
   public UserViewHolder onCreateViewHolder(ViewGroup parent, int i) {
     SearchUserItemBinding binding = SearchUserItemBinding.bind(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_item, parent, false));
@@ -95,6 +150,24 @@
   public MentionedUserAdapter(Function1<? super String, Unit> onUserClicked) {
     super(DIFF_CALLBACK);
     this.onUserClicked = (Function1<String, Unit>) onUserClicked;
+  }
+
+  /**
+   * Sets the search text to show in bold inside user names, ignoring case and surrounding spaces.
+   * Null or blank text shows the names plain. Rows already bound are updated without reloading
+   * their avatars.
+   */
+  public void setHighlightQuery(String query) {
+    String newQuery = query == null ? null : query.trim();
+    if (newQuery != null && newQuery.isEmpty()) {
+      newQuery = null;
+    }
+    if (Intrinsics.areEqual(highlightQuery, newQuery)) {
+      return;
+    }
+    highlightQuery = newQuery;
+    // The users themselves are unchanged, so the list diff would not redraw these rows.
+    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
   }
 
   //Holder
